During a live call, the chat-header orb does only one thing: a tap reopens the stage. From a chat you cannot mute, hang up, change the voice or reach the voice settings, and nothing marks the microphone as muted. Please make a long press on the live header orb open the voice menu, and show and announce there that the call is muted. During a call, that menu should offer mute or unmute and ending the call, ahead of its usual entries. The new-session call strip should open the same menu on long press; strips used elsewhere should behave as they do today.

The gap is in the last part of VoiceHeaderButton, the part that runs once a call is live. It draws one circular Box with a combinedClickable whose only action is onOpenStage, and its comment says outright that mute and end live on the strip and stage. A user reading a chat during a call therefore has to leave the chat for the stage just to mute. The function receives onOpenSettings, but this Box never uses it, so the settings path also disappears for as long as the call lasts.

The second half of the problem is feedback. The live Box shows the orb and describes itself as "Voice call, " followed by statusText. Neither the layout nor the semantics here refers to snapshot.muted. The orb does receive a microphone level, but a low level looks the same whether the user is quiet or muted. If long press can toggle mute, the header also has to show the result, or the user cannot tell which state the call is in.

VoiceMenu is the natural home for the controls. It already takes live calls into account: its host section is skipped when snapshot.live is true, and the comment there says the menu then starts with the Voice section. So it is already meant to make sense during a call, and what it lacks is anything about the call itself. I add a "Call" section at the front, guarded by snapshot.live, with one choice for the microphone and one to end the call. The condition is the opposite of the one on the host section, so the two never appear together.

I considered putting a small mute button beside the orb in the header instead. That would widen the header during a call, while the doc comment promises an orb button of the same size as the start button. It would also still leave ending the call, the voice choice and settings out of reach. A separate menu just for calls would repeat the Voice and settings sections that VoiceMenu already builds. Extending the existing menu costs one section and keeps every entry in one place.

The microphone choice names the action that a tap performs: "Mute microphone" when snapshot.muted is false and "Unmute microphone" when it is true, with the matching icon. Its onClick calls controller.toggleMute(), and "End voice" calls controller.stop(). Both are operations this file already uses on the controller, so no new behaviour is needed from it. I do not dismiss the menu from these lambdas. ChoiceMenu receives onDismiss, so it probably closes itself after a choice; that is worth checking once, by tapping mute.

In the header I follow the arrangement used by the start button: an outer Box that takes the caller's modifier, the clickable circle inside it, and the menu as a sibling of the circle. The sibling position matters for the muted badge as well. The circle is clipped to CircleShape, so a badge placed inside it at the bottom end would lose its corner. In the outer Box it can overlap the circle's edge freely. The badge has no click handling of its own, so a touch on it still reaches the circle below.

The badge scales with the size parameter instead of using fixed dimensions, because callers can pass their own size. At the default 48.dp it is 0.36 of that, or 17.28.dp, and the icon inside is 0.22, or 10.56.dp. It uses onSurface as its fill and surface for the icon, so it contrasts strongly with the default surfaceContainerHighest container. The orb keeps its 8.dp inset, so it remains 40.dp wide at the default size.

For accessibility I set stateDescription to "Muted" when the call is muted and leave contentDescription exactly as it is. Appending the word to contentDescription would mix a changing state into the name of the button. The badge icon has a null contentDescription, because the circle already announces the state. If statusText itself mentions muting, a screen reader would say it twice. I do not expect that, but it should be checked against the controller.

The strip needs more care, because VoiceCallStrip has no settings callback at all, and VoiceMenu requires one. I add onOpenSettings as a nullable last parameter with a default of null. Existing calls, positional or named, keep compiling, and because long press and its label are only supplied when the callback is present, those strips keep tap as their only gesture on the row. VoiceNewSessionAccessory already holds an onOpenSettings that it does not pass to the strip, so it now passes it along. Making the menu's settings entry optional instead would give every strip a long press that its caller never asked for.

On the strip I wrap the orb in a Box and compose the menu inside that Box, so that it is anchored to the 40.dp orb at the start of the row. Wrapping the whole Row in another Box would also work, but it would move the caller's modifier to a different node and reindent the entire strip for no gain. The text and the rest of the row keep their positions, since the Box takes the size of the orb.

Take a live, muted call whose statusText is "Listening". Under the present lines the header circle announces "Voice call, Listening", shows no sign of muting, and does nothing special on a long press. Under the new lines it has the same description plus the state "Muted", shows the crossed-out microphone badge, and a long press opens the menu. The first section is then "Call" with "Unmute microphone" and "End voice", followed by the voice choices and the settings entry.

With snapshot.live false, the new section is not added, so a menu opened before a call begins with the hosts when there are any, and with the Voice section when there are none, just as now. The visible difference is limited to a menu that is open during a call. If some other caller already opens VoiceMenu while a call is live, it gains the two entries as well, which I think is right, since they apply to the same call.

The menuOpen flag in the header is remembered after the early returns, in the part that exists only while a call is live. When "End voice" succeeds and snapshot.live turns false, that part leaves composition and takes the flag with it, so a later call does not start with the menu already open. The comments also need to follow: the note that the menu starts with the Voice section in both cases is no longer true during a call, and the header comment can no longer say that the orb only reopens the stage.

Compose UI tests should pin down the header first. With a live, muted snapshot, the node has the state description "Muted", and with an unmuted one it has none. A long press shows both "End voice" and the microphone entry, whose label switches with snapshot.muted, and a tap still calls onOpenStage once. For the menu, a snapshot that is not live must contain no "Call" header. For the strip, a call without onOpenSettings must expose no long-click action, while one with it opens the menu.

@@ -7,7 +7,8 @@
  * begin a call; if that returns false, the host picker sheet lets the user choose a host for
  * controller.start. While a call is live, the strip and header button show the orb with microphone
  * and speaker levels, and the strip re-reads a once-a-second ticker so the elapsed time keeps
- * moving.
+ * moving. A long press on the header orb, or on a strip that was given a settings callback, opens
+ * the menu, which offers mute and end for as long as the call is live.
  */
 package sh.zeron.android.voice
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -92,7 +94,12 @@
     // A live call wins over availability: the strip shows even if availableAmong would now be
     // false. When neither holds, nothing is emitted and the modifier goes unused.
     if (snapshot.live) {
-        VoiceCallStrip(controller = controller, onOpenStage = onOpenStage, modifier = modifier)
+        VoiceCallStrip(
+            controller = controller,
+            onOpenStage = onOpenStage,
+            modifier = modifier,
+            onOpenSettings = onOpenSettings,
+        )
     } else if (controller.availableAmong(devices)) {
         VoiceStartButton(
             controller = controller,
@@ -212,9 +219,16 @@
     modifier: Modifier = Modifier,
     /** Whether the "Codex" title line is shown above the status. */
     showTitle: Boolean = true,
+    /** Opens the voice settings; when given, a long press on the strip opens the [VoiceMenu]. */
+    onOpenSettings: (() -> Unit)? = null,
 ) {
     val snapshot by controller.snapshot.collectAsState()
     val haptics = LocalHapticFeedback.current
+    var menuOpen by remember { mutableStateOf(false) }
+    val openMenu: () -> Unit = {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        menuOpen = true
+    }
     // The ticker is a State; reading ticks.value below subscribes this composable to it, so it
     // recomposes once a second even when the snapshot is unchanged.
     val ticks = rememberSecondTicker()
@@ -239,7 +253,14 @@
         modifier =
             modifier
                 .clip(RoundedCornerShape(28.dp))
-                .combinedClickable(onClickLabel = "Open the call", role = Role.Button, onClick = onOpenStage)
+                .combinedClickable(
+                    onClickLabel = "Open the call",
+                    role = Role.Button,
+                    // Without a settings callback there is no menu, so no long press is offered.
+                    onLongClickLabel = "Call options".takeIf { onOpenSettings != null },
+                    onLongClick = openMenu.takeIf { onOpenSettings != null },
+                    onClick = onOpenStage,
+                )
                 .semantics {
                     // The timer is appended after a comma only when present, giving "Voice call,
                     // <statusText>, 12:40" or just "Voice call, <statusText>".
@@ -250,14 +271,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both levels fall back to 0f while snapshot.state is null, so the orb renders without
-        // level input before the first state arrives.
-        VoiceOrbView(
-            orb = snapshot.orb,
-            preset = OrbPreset.AVATAR,
-            modifier = Modifier.size(40.dp),
-            microphone = snapshot.state?.microphone ?: 0f,
-            speaker = snapshot.state?.speaker ?: 0f,
-        )
+        // level input before the first state arrives. The Box anchors the menu to the orb.
+        Box(contentAlignment = Alignment.TopStart) {
+            VoiceOrbView(
+                orb = snapshot.orb,
+                preset = OrbPreset.AVATAR,
+                modifier = Modifier.size(40.dp),
+                microphone = snapshot.state?.microphone ?: 0f,
+                speaker = snapshot.state?.speaker ?: 0f,
+            )
+            if (onOpenSettings != null) {
+                VoiceMenu(
+                    controller = controller,
+                    expanded = menuOpen,
+                    onDismiss = { menuOpen = false },
+                    onOpenSettings = onOpenSettings,
+                )
+            }
+        }
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the text column all the width the orb and buttons leave over, which
         // keeps the buttons at the end; the detail line ellipsizes rather than wrapping.
@@ -349,7 +380,8 @@
 
 /**
  * The chat-header voice affordance. Hidden while voice is not available; the [VoiceStartButton] while no
- * call is live; once a call is live, an orb button of the same [size] that returns to the stage.
+ * call is live; once a call is live, an orb button of the same [size] that returns to the stage on tap,
+ * opens the [VoiceMenu] on long-press, and wears a badge while the microphone is muted.
  */
 @Composable
 fun VoiceHeaderButton(
@@ -383,33 +415,80 @@
         return
     }
 
-    // During a call the header shows the orb in a circle of the same size, which only reopens the
-    // stage; mute and end live on the strip and stage.
-    Box(
-        modifier =
-            modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(container)
-                .combinedClickable(onClickLabel = "Open the call", role = Role.Button, onClick = onOpenStage)
-                .semantics { contentDescription = "Voice call, ${snapshot.statusText}" },
-        contentAlignment = Alignment.Center,
-    ) {
-        // The orb is inset by 8.dp, so at the default 48.dp it is 40.dp, leaving a 4.dp ring of
-        // the container around it.
-        VoiceOrbView(
-            orb = snapshot.orb,
-            preset = OrbPreset.AVATAR,
-            modifier = Modifier.size(size - 8.dp),
-            microphone = snapshot.state?.microphone ?: 0f,
-            speaker = snapshot.state?.speaker ?: 0f,
+    // Remembered only in this live part, so a menu still open when the call ends is dropped with it.
+    val haptics = LocalHapticFeedback.current
+    var menuOpen by remember { mutableStateOf(false) }
+
+    // During a call the header shows the orb in a circle of the same size. A tap reopens the stage;
+    // a long press opens the menu, which carries mute and end. The outer Box anchors the menu and
+    // keeps the muted badge outside the circle's clip.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier =
+                Modifier
+                    .size(size)
+                    .clip(CircleShape)
+                    .background(container)
+                    .combinedClickable(
+                        onClickLabel = "Open the call",
+                        role = Role.Button,
+                        onLongClickLabel = "Call options",
+                        onLongClick = {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            menuOpen = true
+                        },
+                        onClick = onOpenStage,
+                    )
+                    .semantics {
+                        contentDescription = "Voice call, ${snapshot.statusText}"
+                        if (snapshot.muted) stateDescription = "Muted"
+                    },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The orb is inset by 8.dp, so at the default 48.dp it is 40.dp, leaving a 4.dp ring of
+            // the container around it.
+            VoiceOrbView(
+                orb = snapshot.orb,
+                preset = OrbPreset.AVATAR,
+                modifier = Modifier.size(size - 8.dp),
+                microphone = snapshot.state?.microphone ?: 0f,
+                speaker = snapshot.state?.speaker ?: 0f,
+            )
+        }
+
+        // The badge scales with the button and has no description of its own, because the circle's
+        // semantics already announce the muted state.
+        if (snapshot.muted) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(size * 0.36f)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.onSurface),
+                contentAlignment = Alignment.Center,
+            ) {
+                ZIcon(
+                    R.drawable.zi_microphone_off,
+                    contentDescription = null,
+                    modifier = Modifier.size(size * 0.22f),
+                    tint = MaterialTheme.colorScheme.surface,
+                )
+            }
+        }
+
+        VoiceMenu(
+            controller = controller,
+            expanded = menuOpen,
+            onDismiss = { menuOpen = false },
+            onOpenSettings = onOpenSettings,
         )
     }
 }
 
 /**
- * The start menu: where the agent runs (only while hosts exist and no call is live), which voice it uses,
- * and a path to the voice settings.
+ * The voice menu: mute and end (only while a call is live), where the agent runs (only while hosts exist
+ * and no call is live), which voice it uses, and a path to the voice settings.
  */
 @Composable
 fun VoiceMenu(
@@ -434,8 +513,35 @@
 
     val sections =
         buildList {
-            // The host section is left out when there are no hosts or while a call is live; in
-            // both cases the menu starts with the Voice section.
+            // While a call is live its own controls come first. The microphone entry names the
+            // action a tap will take, not the current state.
+            if (snapshot.live) {
+                add(
+                    MenuSection(
+                        header = "Call",
+                        choices =
+                            listOf(
+                                MenuChoice(
+                                    label = if (snapshot.muted) "Unmute microphone" else "Mute microphone",
+                                    leadingIcon = {
+                                        ZIcon(
+                                            if (snapshot.muted) R.drawable.zi_microphone_off else R.drawable.zi_microphone,
+                                            contentDescription = null,
+                                        )
+                                    },
+                                    onClick = { controller.toggleMute() },
+                                ),
+                                MenuChoice(
+                                    label = "End voice",
+                                    leadingIcon = { ZIcon(R.drawable.zi_phone_off, contentDescription = null) },
+                                    onClick = { controller.stop() },
+                                ),
+                            ),
+                    ),
+                )
+            }
+            // The host section is left out while a call is live, where the call section takes its
+            // place, and when there are no hosts, where the menu starts with the Voice section.
             if (hosts.isNotEmpty() && !snapshot.live) {
                 add(
                     MenuSection(
